The search sheet's test is weaker than it looks. The empty query is checked on a list that is already empty, so a sheet that ignores it still passes. The articles' other texts never contain the query that should find nothing, so a search reading more than titles goes unnoticed. Only the first card is ever opened, and one failure hides all later checks.

Please make the coverage tell these cases apart: listing, listing nothing, and opening a card should fail independently, and every existing check should stay in force.

The present test does three jobs in one method. It types "Bridge" and compares the two listed titles, then types "Tunnel" and the empty query and expects no card, and finally opens the first card and looks for the reader. Because it is one method, a failure in the listing part stops everything after it, and nobody learns whether opening a card still works.

The weakest check is the one for the empty query. The loop runs over "Tunnel" and then "", and nothing refills the list between the two. After "Tunnel" the sheet lists nothing, so when "" is typed the expected value is already there. A sheet that skips an empty query and keeps its last result gives an empty list at this point, and the assertion passes. The same sheet, coming from "Bridge", keeps two cards where there should be none, which is the defect the check should catch.

So each query that should find nothing has to start from a filled list. In the new loop, "Bridge" is searched first on every round and both titles are confirmed before the query under test is typed. For "", the sequence becomes two cards and then an expected empty list. A sheet that ignores the empty query now still has "Bridge closed for repairs" and "The footbridge reopens" in the list, and the comparison with `emptyList<String>()` fails, with the query as its message.

The "Tunnel" case has a different gap. It is meant to be a query that no title contains, but the sample articles carry only "s" and "d" in the two arguments that are probably their snippet and description. A search that also reads those fields finds no "Tunnel" there either, so the check passes whether or not the search is limited to titles. The description of the test promises articles whose title holds the query, and the data should be able to contradict a wider search.

I therefore put the word "Tunnel" into those two arguments for every article and leave the titles alone. Under the present data, a search over title and snippet returns nothing for "Tunnel". Under the new data, the same search returns cards and the assertion fails, while a title-only search still returns nothing. I keep the texts short, because the cards probably show one of them, and a long text could push rows out of the part of the list that gets composed.

Listing also deserves more than one query. I use four: "Bridge", "footbridge", "BRIDGE" and "closed for". The first and third expect both titles, the second expects only "The footbridge reopens", and the fourth expects only "Bridge closed for repairs". The order is deliberate: each expected list has a different size from the one before it, so a result left over from the previous query can never satisfy the next one. "closed for" also checks that a query with a space is matched as it stands, and "BRIDGE" checks a spelling that neither title uses.

These steps share a pattern: type, wait for the number of cards, compare the titles. I put that into a small `search` helper, which waits on the size first and then uses `assertEquals`, as the present lines do. Waiting directly for equality would be shorter, but a mismatch would then surface as a failed wait instead of showing expected and actual titles. The helper relies on the sizes differing between consecutive searches, and the order of the four queries respects that.

For opening, the present lines always take `sheetCards(activity).first()`. A sheet whose Open button always leads to the first result passes that check. I keep the first card's case and add the second card's, both through one helper that takes the card's index. For index 1, the reader must show "The footbridge reopens", so a sheet that opens the wrong article fails there. The assertion that no node offers `SetText` stays, and it matters: it shows that the sheet's field is gone, so the title is not simply being read from the sheet.

The present code also types "Bridge" a second time before opening and takes the first card without waiting for the list to fill again. In the new version the click comes only after both titles have been confirmed. This makes the step less dependent on timing, and it guarantees that index 1 exists when the second card is taken.

The alternative is to keep one long method and insert the extra steps into it. That needs only one start of the app, but going from the first card's reader back to the sheet would mean relying on navigation that this test has no reason to pin down. Separate tests avoid that, so the setup moves into `openSearchSheet`, which stores the articles, starts the activity, waits for the list and clicks the search button. The two bridge titles become one property, so that the stored articles and the expectations cannot drift apart.

With the sheet freshly open, there is one more cheap check: before anything is typed the query is empty, so no card should be listed. I assert that at the start of the test for queries without results. It complements the later "" case, since one covers the initial state and the other covers clearing a query that had results.

The cost is that the app now starts four times in this class instead of once. Each test stores the same articles with the same identifiers, so it still has to be checked that the database and the dependency container start afresh for every test method. That is probably so, given that the tests run under Robolectric. If it is not, the listing comparison should expose it, because leftover copies of the bridge articles would change the number of cards.

@@ -41,18 +41,16 @@
         start()
     }
 
+    // the two titles that the searches look for, the newer first
+    private val bridges = listOf("Bridge closed for repairs", "The footbridge reopens")
+
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * The Feed tab's search: the sheet lists, as the list's cards, the articles whose title holds the
-     * query (ignoring case), none for an empty query or one that no title holds; a card's Open shows
-     * its article in the reader.
-     */
-    @Test
-    fun theSearchSheetListsTheCardsWhoseTitleHoldsTheQuery() {
+    /** Stores the articles, starts the app and opens the Feed tab's search sheet, its query still empty. */
+    private fun openSearchSheet(): MainActivity {
         val now = System.currentTimeMillis()
-        val titles = (1..18).map { "Notice $it" } + listOf("Bridge closed for repairs", "The footbridge reopens")
+        val titles = (1..18).map { "Notice $it" } + bridges
         runBlocking {
             val feedId = get<FeedSourceDao>(FeedSourceDao::class.java).insert(Feed(title = "Town notices"))
             val articles = get<FeedRepository>(FeedRepository::class.java)
@@ -63,20 +61,50 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil(activity) { "Notice 1" in texts(activity) }
         click(nodes(activity).first { description(it) == activity.getString(R.string.search) && SemanticsActions.OnClick in it.config })
-        type(activity, "Bridge")
-        waitUntil(activity) { sheetTitles(activity).size == 2 }
-        assertEquals(listOf("Bridge closed for repairs", "The footbridge reopens"), sheetTitles(activity))
-        // a query that no title holds, and the empty one, list no card
+        return activity
+    }
+
+    /** The sheet lists, as the list's cards, the articles whose title holds the query (ignoring case). */
+    @Test
+    fun theSearchSheetListsTheCardsWhoseTitleHoldsTheQuery() {
+        val activity = openSearchSheet()
+        // each query lists another number of cards than the one before: a stale list does not pass
+        val listed = listOf(
+            "Bridge" to bridges,
+            "footbridge" to listOf("The footbridge reopens"),
+            "BRIDGE" to bridges,
+            "closed for" to listOf("Bridge closed for repairs"),
+        )
+        for ((query, titles) in listed) search(activity, query, titles)
+    }
+
+    /** The sheet lists no card for an empty query, nor for one that only the articles' texts hold. */
+    @Test
+    fun theSearchSheetListsNoCardForAQueryThatNoTitleHolds() {
+        val activity = openSearchSheet()
+        assertEquals("before any query", emptyList<String>(), sheetTitles(activity))
         for (query in listOf("Tunnel", "")) {
+            // from a filled list each time: an empty one would also pass for a query that is ignored
+            search(activity, "Bridge", bridges)
             type(activity, query)
             assertEquals(query, emptyList<String>(), sheetTitles(activity))
         }
-        type(activity, "Bridge")
+    }
 
-        // the card's Open: the reader, its title in the bar (the page is not served)
-        click(descendants(sheetCards(activity).first()).first { description(it) == activity.getString(R.string.open_article) })
+    @Test
+    fun theFirstCardsOpenShowsItsArticleInTheReader() = assertOpensInTheReader(0)
+
+    @Test
+    fun theSecondCardsOpenShowsItsArticleInTheReader() = assertOpensInTheReader(1)
+
+    /** Opens the card at [index] of the sheet: the reader, its title in the bar (the page is not served). */
+    private fun assertOpensInTheReader(index: Int) {
+        val activity = openSearchSheet()
+        search(activity, "Bridge", bridges)
+        click(descendants(sheetCards(activity)[index]).first { description(it) == activity.getString(R.string.open_article) })
         waitUntil(activity) { activity.getString(R.string.article_load_failed) in texts(activity) }
-        assertTrue("Bridge closed for repairs" in texts(activity))
+        assertTrue(bridges[index] in texts(activity))
+        // the sheet is gone, and its field with it
         assertTrue(nodes(activity).none { SemanticsActions.SetText in it.config })
     }
 
@@ -84,6 +112,13 @@
     private fun type(activity: MainActivity, query: String) {
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         idle()
+    }
+
+    /** Types [query] and checks that the sheet comes to list the cards titled [titles], in that order. */
+    private fun search(activity: MainActivity, query: String, titles: List<String>) {
+        type(activity, query)
+        waitUntil(activity) { sheetTitles(activity).size == titles.size }
+        assertEquals(query, titles, sheetTitles(activity))
     }
 
     /** The cards of the sheet: the rows of the list under its field. */
@@ -99,8 +134,10 @@
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + descendants(it) }
 
+    // every article's texts hold "Tunnel", which no title does: the search goes by the title alone
     private fun article(uuid: String, title: String, feedId: Long, time: Long) = Article(
-        uuid, "g-$uuid", title, title, null, null, "s", "d", null, time, server.url("/$uuid").toString(), feedId,
+        uuid, "g-$uuid", title, title, null, null, "Tunnel works", "Tunnel works begin", null, time,
+        server.url("/$uuid").toString(), feedId,
         Instant.fromEpochMilliseconds(time), Instant.fromEpochMilliseconds(time), arrayListOf(), false, false, false,
     )
 
